The video call tests spend a fixed wait of 1000 every time they open the main screen or a user's page, even when the screen is ready long before that. These openings only prepare the real check, yet every run pays for them in full. Opening a screen should take only as long as the screen needs, and never longer than today. A screen that does not come up should fail at that point. The waits after a tap or a server call must keep their full length, because the checks behind them depend on it.

The cost I want to cut is in the two private helpers that open screens. openMain opens MainActivity and then calls driver.settle(1000). callFromPage opens a page, calls driver.settle(1000), taps R.id.iv_video_chat and settles for 1000 again. The argument is probably milliseconds. These helpers are the hot path of this class, since the scenarios go through them before they check anything.

The settles are not all alike. The one right after driver.open only prepares: its purpose is to have a screen with a button that can be tapped. The one after a tap or a server call is part of the check. The free match that is refused compares driver.current() with the main screen afterwards, which says that no other screen has opened. If that wait ends as soon as the toast is there, a ringing screen that opens a moment later goes unnoticed. So I shorten the first sort and leave the second sort alone.

The simplest alternative is to replace 1000 with a smaller number in the openings. I don't like it, because it trades time for flakiness: a slow machine that needs 600 passes today and fails with 300. Looking at the screen in short steps, with the old 1000 as the limit, gives a fast screen a short wait and a slow screen as much time as it has now.

Then I need a rule for when a screen is ready. The button alone is a poor sign, since a layout usually shows its buttons before the data of the page arrives. Waiting for a particular text, such as the nickname of the callee, ties the helper to what each page displays, and the two screens differ in that. A rule that suits both is that the expected activity is current, its button is shown, and the visible texts stay the same for several looks in a row. The driver already offers current() and visibleTexts(), and the free match check uses both, so I need nothing new from it.

I settle on a look every 50 and five equal looks in a row. Take a page that shows its button and final texts at the first look. Under the present lines the helper waits 1000 before it taps. Under the new lines the count reaches five at the fifth look, so the wait is 250.

Now take a page that shows its button at once but fills in its texts at the fourth look. The first three looks agree and the count stands at three. The fourth look differs, so the count goes back to one, and the eighth look brings it to five. The wait is 400, the page has its data, and today the same page costs 1000. A page with a text that changes at every look, such as a running counter, never becomes still. It uses all twenty looks and gets the 1000 it gets now.

If the button is not shown or another activity is current, the count returns to zero and the remembered texts are dropped, so looks from before the screen came up do not count towards stillness. The activity test also covers the case where nothing is current, because isInstance is false for null. A view that is found but hidden counts as not ready, and that only leads to a longer wait, never to a failure of its own.

There is one real risk. If a page shows its button, stays unchanged for five looks and only then receives its data, the tap comes earlier than it does today. The tests talk to a test server that probably answers quickly, so I expect this to be rare, but it is the reason for asking for five looks and not two. It still has to be checked against the real screens, along with the assumption that many short settles in AppDriver cost about as much as one long settle of the same total. If a screen proves slower, the number of looks is the one value to raise.

After the loop I assert that the expected activity is current. Today a page that never opens is noticed only through whatever the following tap does, and callFromPage leaves its callers to check that nothing rings. That sort of check is easy to satisfy on the wrong screen, so with a shorter wait I want the helper to say plainly which activity it found. The message uses String.valueOf(driver.current()), as the existing checks do. I leave the button out of the assertion, because the tap needs it anyway.

The remaining full waits get a shared name in place of the bare 1000, and the same value is the limit for opening a screen. This is more than tidiness: once some waits can end early, the next reader is tempted to shorten the others as well. The comment at the constant says why they do not end early, and short remarks stand where the reason is specific. The free match has to be ringing still at the end of its wait, and the refused match must not open a ringing screen behind its toast.

The wait after video_chat/connectbeforecancelcall also keeps its length. The comment there says that a ringing screen opens and closes on this phone during it. The main screen may look perfectly still before that screen appears, so a stillness rule can stop too early and leave the ringing screen to turn up later in the scenario.

As for what the tests pin down, every present assertion stays as it is and runs after the same length of wait following its tap or call. The new assertion in the opening helper pins that the main screen or the user's page really is in front before anything is tapped. I don't want an assertion on elapsed time, since that depends on the machine and would bring in the very flakiness that the limit of 1000 avoids.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.live.cc.R;
 import com.live.cc.broadcaster.views.activity.PersonalActivity;
@@ -32,6 +33,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChatManagerTest {
+    /**
+     * The full wait after a tap or a call to the server. The checks behind it also say what does not
+     * happen, or what still stands at its end, so it never ends early. It is the limit for opening a
+     * screen, too.
+     */
+    private static final int FULL_WAIT = 1000;
+    /** The wait between two looks at a screen that opens. */
+    private static final int LOOK_EVERY = 50;
+    /** An opened screen is ready when this many looks in a row show the same texts. */
+    private static final int STILL_LOOKS = 5;
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -46,7 +58,8 @@
         openMain("13710140071", "Me 0071");
 
         driver.tap(R.id.img_free_video);
-        driver.settle(1000);
+        // The full wait: the anchor still has to ring at its end.
+        driver.settle(FULL_WAIT);
         assertTrue(ShadowToast.showedToast("Matching, please wait"));
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof SingleConnectActivity);
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Anchor 0072"));
@@ -62,14 +75,15 @@
         String orderNo = com.google.gson.JsonParser.parseString(TestServer.call(me, "video_chat/openvideochat", "to_user_id", friend.id))
                 .getAsJsonObject().getAsJsonObject("data").get("order_no").getAsString();
         TestServer.call(me, "video_chat/connectbeforecancelcall", "order_no", orderNo);
-        driver.settle(1000);
+        driver.settle(FULL_WAIT);
         // Its ringing screen opened and closed on this phone.
         driver.leaveFinished();
         Activity main = driver.current();
         assertTrue(String.valueOf(main), main instanceof MainActivity);
 
         driver.tap(R.id.img_free_video);
-        driver.settle(1000);
+        // The full wait: no ringing screen may open behind the toast.
+        driver.settle(FULL_WAIT);
         assertEquals("免费匹配仅限首次通话", ShadowToast.getTextOfLatestToast());
         assertEquals(main, driver.current());
     }
@@ -106,15 +120,47 @@
         Store.User user = TestServer.signIn(phone, nickname);
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         driver.open(new Intent(driver.app, MainActivity.class));
-        driver.settle(1000);
+        settleOpened(MainActivity.class, R.id.img_free_video);
         return user;
     }
 
     /** Opens the user's page and taps its video call button. */
     private void callFromPage(Store.User callee) {
         driver.open(new Intent(driver.app, PersonalActivity.class).putExtra("0x001", callee.id));
-        driver.settle(1000);
+        settleOpened(PersonalActivity.class, R.id.iv_video_chat);
         driver.tap(R.id.iv_video_chat);
-        driver.settle(1000);
+        // The full wait: the callers check that nothing rings.
+        driver.settle(FULL_WAIT);
+    }
+
+    /**
+     * Waits for a screen that was just opened: until it shows the button and its texts stay the same
+     * for a few looks, at most for the full wait. Fails if another screen is in front then.
+     */
+    private void settleOpened(Class<? extends Activity> screen, int button) {
+        String lastTexts = null;
+        int sameLooks = 0;
+        for (int waited = 0; waited < FULL_WAIT && sameLooks < STILL_LOOKS; waited += LOOK_EVERY) {
+            driver.settle(LOOK_EVERY);
+            if (shows(screen, button)) {
+                String texts = driver.visibleTexts().toString();
+                sameLooks = texts.equals(lastTexts) ? sameLooks + 1 : 1;
+                lastTexts = texts;
+            } else {
+                sameLooks = 0;
+                lastTexts = null;
+            }
+        }
+        assertTrue(String.valueOf(driver.current()), screen.isInstance(driver.current()));
+    }
+
+    /** Whether the screen is in front and its button can be seen. */
+    private boolean shows(Class<? extends Activity> screen, int button) {
+        Activity current = driver.current();
+        if (!screen.isInstance(current)) {
+            return false;
+        }
+        View view = current.findViewById(button);
+        return view != null && view.isShown();
     }
 }
